In the pots game test, the miss step only steers clear of the pot in the first entry of `game.targets`. If a level hides a ball under another listed pot, the "miss" can land on a ball. The test then waits out its timeout and fails for the wrong reason. The miss should avoid every pot listed in `targets`, so the test really checks that a miss ends the game.

The second test finds the ball once and waits for level 5 with 40 points. It then waits for the next choice and picks a pot meant to be a miss: pot 1, or pot 2 when `game.targets[0]` is 1. That rule only looks at the first element of `targets`. `targets` is an array and `choosePot` is handed its first entry as the pot to find, so the game probably keeps one entry per hidden ball. If a later level lists more than one, the rule can pick a pot that holds a ball. Then the game does not end, `waitUntil("the game to end", ...)` times out, and the failure blames the end of the game rather than the choice of pot.

Here is an example. With `targets` holding 1 and 2, the present rule sees `targets[0] == 1` and picks pot 2, which is a find. The new rule skips 1 and 2 and picks pot 3. With `targets` holding only 3, both rules pick pot 1, so single-ball levels behave as before.

I want the miss to be chosen from the whole array. I will add a small private helper next to `choosePot` that walks pots 1 to 4 and returns the first one that no entry of `game.targets` names. The pot numbering and the two-by-two layout are already settled in `choosePot`'s comments, so the helper only has to know that pots run from 1 to 4. I prefer a helper to an inline expression because the check is a nested loop. Kept apart, the test body still reads as find, next level, miss, end. Extending the ternary would still hard-code a guess about how many balls there are. If every pot is somehow listed, the helper throws an `AssertionError` with a plain message. The test then fails at the point of choice, not after a long wait for a game that will not end.

There are two edge cases. `targets` may hold unused slots. If those are 0 they match no pot and do no harm. If they hold stale pot numbers, the helper skips a few more pots than it has to, but what it returns is still empty of balls, which is all the miss needs. The helper reads `targets` after `potPhase == 2` has been reached, as the present line does, so it sees the targets of the level being played.

No other part of the test changes. The find still goes to `targets[0]`. `choosePot` still moves the cursor and asserts it landed on the wanted pot. The final checks on `gameComplete` and the result of 40 stay as they are. I also replace the comment above the choice, since it describes the old rule.

@@ -107,11 +107,36 @@
         waitUntil("the next level", 10000, () -> game.level == 5);
         assertEquals(40, game.points);
         waitUntil("the choice after the shuffle", 20000, () -> game.potPhase == 2);
-        // Any pot but the one holding the ball: pot 1, or pot 2 when the ball is under pot 1.
-        choosePot(game, game.targets[0] == 1 ? 2 : 1);
+        // Any pot that none of the targets names, so the choice is sure to be a miss even when
+        // the level hides more than one ball.
+        int miss = emptyPot(game);
+        choosePot(game, miss);
         waitUntil("the game to end", 10000, () -> !loop.isAlive());
         assertTrue(game.gameComplete);
         assertEquals(40, result);
+    }
+
+    /** The lowest-numbered pot that holds none of the balls listed in the game's targets. */
+    private static int emptyPot(GameScene game)
+    {
+        // Every entry of targets is checked, not only the first, so a pot hiding another ball is
+        // never taken for a miss.
+        for (int pot = 1; pot <= 4; pot++)
+        {
+            boolean holdsBall = false;
+            for (int i = 0; i < game.targets.length; i++)
+            {
+                if (game.targets[i] == pot)
+                {
+                    holdsBall = true;
+                }
+            }
+            if (!holdsBall)
+            {
+                return pot;
+            }
+        }
+        throw new AssertionError("every pot holds a ball, so no miss can be chosen");
     }
 
     /** Pots are numbered 1 to 4, two by two; the cursor starts on pot 1 and stays where it was. */
